After a user links a calendar account from the appointment calendar screen, the reloaded list shows the account, but its calendar still has to be picked by hand, even when the account has only one. When nothing is chosen yet, the only calendar of the account just linked, or reported as already linked, should be preselected. Existing choices and accounts with several calendars stay as they are.

Both onLinkAccountSuccess and onAccountAlreadyLinked receive a calendarAccountId. The opening lines of each clear observeOnLinkCalendar and check the activity without using that id, and their comments say that the calendars are then reloaded. When the list arrives in edit mode, the preselection compares each row's calendarId with appointmentCalendar?.calendar?.id, which is the stored calendar's link. Without a stored calendar that value is null, and since a row must also have a non-null calendarId, no row matches. The user who has just signed in to an account must still find it and tap its calendar.

The id and the list arrive in separate callbacks, so I need to keep the id between them. I store it in a nullable field from both outcomes, because a user who signs in to an already linked account wants that account just as much. Selecting directly in the link callbacks would be too early, because the new account's rows probably do not exist until the reload finishes. I clear the field only once the account appears in a loaded list, so an older list that arrives first does not use up the request.

I preselect only when the account has exactly one calendar, using singleOrNull. Taking the first of several would be a guess, and a wrong guess could go unnoticed until appointments land in the wrong calendar. I also require adapter?.calendar to be null, so a choice already made stays. The check runs after the stored calendar has been matched, so in edit mode the stored link takes precedence. The selection goes through setCalendarAccountResult, the same call that the stored match uses; I still have to check that it has no side effects that only suit edit mode.

Take calendarAccountId 7, whose account holds the single calendar 31, with no stored calendar and nothing chosen. Today the comparison is skipped in create mode, so nothing is selected. With the change, account 7 is found, singleOrNull gives 31, and the row with calendarId 31 is passed to setCalendarAccountResult. If account 7 holds calendars 31 and 32, singleOrNull gives null and nothing is selected, as today. An account with no calendars ends the same way. In each of these cases the remembered id is cleared, so a later reload does not select anything unexpectedly.

A test should link account 7 and deliver a list without it, then one with it, and expect a selection only on the second. It should also cover an account with two calendars, an existing choice that must survive, and the already linked outcome. A list loaded without any preceding link should select nothing new, which is why the lookup sits inside a null-safe let on the remembered id. If validation reports success more than once, the repeated id finds a calendar already chosen, assuming setCalendarAccountResult fills adapter.calendar as its name suggests, and the selection stays.

@@ -557,11 +557,18 @@
     }
 
     /**
+     * The account most recently linked from this screen. It is kept until a loaded list contains
+     * that account, so onCalendarAccountLoaded can preselect its calendar.
+     */
+    private var linkedCalendarAccountId: Int? = null
+
+    /**
      * The flag is cleared before the activity check, so onResume stops validating even when
      * detached. REORDER_TO_FRONT brings the existing screen back over the custom tab, and
-     * calendars are then reloaded to show the new account.
+     * calendars are then reloaded to show the new account and preselect its only calendar.
      */
     override fun onLinkAccountSuccess(calendarAccountId: Int) {
+        linkedCalendarAccountId = calendarAccountId
         observeOnLinkCalendar = false
         if (activity == null) return
         val intent = Intent(activity, NewAppointmentMakingActivity::class.java)
@@ -587,6 +594,7 @@
      * Handled like success: return to the screen and reload calendars.
      */
     override fun onAccountAlreadyLinked(calendarAccountId: Int) {
+        linkedCalendarAccountId = calendarAccountId
         observeOnLinkCalendar = false
         if (activity == null) return
         val intent = Intent(activity, NewAppointmentMakingActivity::class.java)
@@ -629,6 +637,24 @@
             }
             item?.let {
                 adapter?.setCalendarAccountResult(calendarAccountModel = item)
+            }
+        }
+
+        // Preselects the calendar of an account just linked here, but only if it is the account's
+        // only one and nothing is chosen yet. A list without the account keeps the id for the next
+        // load.
+        linkedCalendarAccountId?.let { linkedId ->
+            val linkedAccount = calendars.firstOrNull { it.id == linkedId } ?: return@let
+            linkedCalendarAccountId = null
+
+            val onlyCalendarId = linkedAccount.calendars?.singleOrNull()?.id
+            if (onlyCalendarId != null && adapter?.calendar == null) {
+                val linkedItem = calendarAccountModels.firstOrNull {
+                    it.calendarId == onlyCalendarId
+                }
+                linkedItem?.let {
+                    adapter?.setCalendarAccountResult(calendarAccountModel = it)
+                }
             }
         }
     }
